The exponent game's settings screen should always show exactly one level and one question count, with a usable value behind each. Today, if the stored level is not easy, medium or hard, or the stored count is not 10, 20 or 30, the screen ticks nothing. The check boxes and radio buttons keep whatever state the layout gives them, and the shared game setting keeps the unrecognised value. The game could then start with a setting the screen does not show. An unrecognised stored value should fall back to the first option of its group, which is the easy level or 10 questions. That choice should be shown and saved, so the screen, the game and storage agree.

The screen has two groups of choices. The level uses three check boxes, checkBoxA, checkBoxB and checkBoxC. The question count uses three radio buttons, rb10, rb20 and rb30. When the screen opens, setCheckBoxTick reads the stored level into ExponentialGameType and setSelectedQno reads the stored count into exponentialGameQns. Each then runs an if/else-if chain against three constants. Their javadocs say so plainly: a value that matches none of EXPONENTAL_TYPE_EASY, EXPONENTAL_TYPE_MEDIUM or EXPONENTAL_TYPE_HARD, or none of MAX_QNO10, MAX_QNO20 or MAX_QNO30, runs no branch. The controls then keep the state the layout gave them.

That leaves two problems. The screen may show no selection at all, or a selection that disagrees with the stored value. The shared field that the game probably reads also keeps the unrecognised value, because nothing corrects it. So the player can leave this screen believing a level is chosen while the game runs on something else. The click handlers already treat "exactly one ticked" as an invariant. onCheckboxClicked even forces the tapped box back to checked so that the group never ends up empty. The load path is the one place where that invariant can break.

The fix is an else branch in each loader. For the level, it sets ExponentialGameType to EXPONENTAL_TYPE_EASY, ticks checkBoxA and saves the level through settingSp.saveSettingExponential. That is the same call onCheckboxClicked makes, so the stored value takes the form a tap would produce. For the count, it sets exponentialGameQns to MAX_QNO10, ticks rb10 and saves through settingSp.saveQnoExponential. I pick the first option of each group because it is the gentlest choice and the first control in each group. Whatever default the preference helper itself returns for a missing key lives elsewhere. That helper probably already yields one of the known constants for a fresh install, in which case the new branch never runs there.

I considered leaving storage alone and only correcting the in-memory field. Then the next visit would read the same bad value and repeat the fallback. Any other code that reads the stored setting directly rather than the static field would still see the bad value. Saving costs one call that the handlers already make, and it only ever writes one of the three known constants. That is a valid value of the existing setting, not a new format.

The ticking itself is currently spelled out as three setChecked calls in every branch of both loaders and in every case of both click handlers. Adding the fallback means writing the pattern a thirteenth and a fourteenth time. So I introduce two small private helpers. tickLevel takes the check box that should be on and sets each of the three boxes to whether it is that box. tickQno does the same for the radio buttons. The loaders, the fallbacks, onCheckboxClicked and onSelect all go through them. "Exactly one ticked" then lives in one place for each group, and a fallback cannot tick a different combination from a tap. Passing the control rather than the constant also spares me from restating the constants' type. The code only ever compares them with ==.

The helpers set the boxes in A, B, C order, where the medium case of onCheckboxClicked set B, then C, then A. Nothing in the activity attaches a checked-change listener to these controls, so the order of setChecked calls has no visible effect. The final state is identical: only the chosen control is checked.

The tap handlers keep everything else as it is. Each still plays SoundManager.playSound(1,1) first, then updates the shared field and saves the same constant through settingSp. The break statements and the missing break after the last onSelect case stay as they are. onCheckboxClicked's javadoc about forcing the tapped box back to checked remains true, because tickLevel(checkBoxA) checks checkBoxA whatever its state after the tap.

Both loaders run in onCreate after settingSp is created and after the six controls are found. The helpers dereference only those controls, so they need nothing new from onCreate. The fallback also runs before backButton is looked up, but it does not touch backButton, so the ordering comment in onCreate stays accurate.

Take a stored level equal to EXPONENTAL_TYPE_MEDIUM as the first example. Today the second branch sets checkBoxA off, checkBoxB on and checkBoxC off, and ExponentialGameType stays medium. With the change, the same branch calls tickLevel(checkBoxB), which gives the same three states. Nothing is saved, as before, because the stored value is already valid.

For the second example, take a stored count equal to none of MAX_QNO10, MAX_QNO20 and MAX_QNO30. Today no branch runs. exponentialGameQns keeps the unrecognised number, and rb10, rb20 and rb30 show whatever the layout declared. With the change, the else branch sets exponentialGameQns to MAX_QNO10, checks rb10, clears rb20 and rb30, and stores MAX_QNO10. On the next visit the first branch matches and nothing further is written. The level behaves the same way, falling back to EXPONENTAL_TYPE_EASY and checkBoxA.

Both javadocs need updating, because they currently promise that an unmatched value leaves the controls untouched. They now describe the fallback and the save. I add short javadocs for the two helpers in the file's style, and their tab indentation matches the methods around them.

A test should seed the preference store with an out-of-range level and count, then start the activity. It should assert that only checkBoxA and rb10 are checked, that ExponentialGameType and exponentialGameQns hold EXPONENTAL_TYPE_EASY and MAX_QNO10, and that reading the settings back through the preference helper returns those same constants. A second case should seed each valid value in turn and check that the matching single control is ticked and nothing is rewritten. A third should tap an already checked box and confirm it stays checked while the other two are cleared.

@@ -51,6 +51,26 @@
 	}
 	
 	/**
+	 * Checks the given level check box and clears the other two, so the three boxes always show
+	 * exactly one level.
+	 */
+	private void tickLevel(CheckBox selected){
+		checkBoxA.setChecked(checkBoxA == selected);
+		checkBoxB.setChecked(checkBoxB == selected);
+		checkBoxC.setChecked(checkBoxC == selected);
+	}
+	
+	/**
+	 * Radio-button counterpart of tickLevel: checks the given question-count button and clears the
+	 * other two.
+	 */
+	private void tickQno(RadioButton selected){
+		rb10.setChecked(rb10 == selected);
+		rb20.setChecked(rb20 == selected);
+		rb30.setChecked(rb30 == selected);
+	}
+	
+	/**
 	 * Chooses flags by API level: 14 and above hides the navigation and status bars in immersive
 	 * mode, 11 to 13 only dims them with low profile, and below 11 nothing is changed.
 	 */
@@ -89,48 +109,44 @@
 	
 	/**
 	 * Copies the stored level into the shared ExponentialGameType before ticking. If the value
-	 * matches none of the three constants, no branch runs and the check boxes keep the state the
-	 * layout gave them.
+	 * matches none of the three constants, the level falls back to EXPONENTAL_TYPE_EASY, which is
+	 * ticked and saved so that the screen, the shared field and the stored setting agree.
 	 */
 	private void setCheckBoxTick(){
 	 	
 		ExponentialGameType = settingSp.getSettingExponential(this);
 		
 		if(ExponentialGameType == EXPONENTAL_TYPE_EASY){
-	 		checkBoxA.setChecked(true);
-	 		checkBoxB.setChecked(false);
-	 		checkBoxC.setChecked(false);
+	 		tickLevel(checkBoxA);
 	 	}else if(ExponentialGameType == EXPONENTAL_TYPE_MEDIUM){
-	 		checkBoxA.setChecked(false);
-	 		checkBoxB.setChecked(true);
-	 		checkBoxC.setChecked(false);
+	 		tickLevel(checkBoxB);
 	 	}else if(ExponentialGameType == EXPONENTAL_TYPE_HARD){
-	 		checkBoxA.setChecked(false);
-	 		checkBoxB.setChecked(false);
-	 		checkBoxC.setChecked(true);
+	 		tickLevel(checkBoxC);
+	 	}else{
+	 		ExponentialGameType = EXPONENTAL_TYPE_EASY;
+	 		tickLevel(checkBoxA);
+	 		settingSp.saveSettingExponential(this,ExponentialGameType);
 	 	}
 	}
 	
 	/**
 	 * Same pattern as setCheckBoxTick for the question count; a stored value other than MAX_QNO10,
-	 * MAX_QNO20 or MAX_QNO30 leaves the radio buttons untouched.
+	 * MAX_QNO20 or MAX_QNO30 falls back to MAX_QNO10, which is ticked and saved in the same way.
 	 */
 	private void setSelectedQno(){
 		
 		exponentialGameQns = settingSp.getQnoExponential(this);
 		
 		if(exponentialGameQns == MAX_QNO10){
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
+			tickQno(rb10);
 		}else if (exponentialGameQns == MAX_QNO20){
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
+			tickQno(rb20);
 		}else if (exponentialGameQns == MAX_QNO30){
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
+			tickQno(rb30);
+		}else{
+			exponentialGameQns = MAX_QNO10;
+			tickQno(rb10);
+			settingSp.saveQnoExponential(this,exponentialGameQns);
 		}
 		 		
 	 			
@@ -145,27 +161,21 @@
 		switch(v.getId()) 
 		{
 		case R.id.checkBoxA:
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
+			tickLevel(checkBoxA);
 			ExponentialGameType = EXPONENTAL_TYPE_EASY;
 			settingSp.saveSettingExponential(this,ExponentialGameType);
 			break;
 			
 		case R.id.checkBoxB:
 		
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-			checkBoxA.setChecked(false);
+			tickLevel(checkBoxB);
 			ExponentialGameType = EXPONENTAL_TYPE_MEDIUM;
 			settingSp.saveSettingExponential(this,ExponentialGameType);
 			
 			break;
 			
 		case R.id.checkBoxC:
-				checkBoxC.setChecked(true);
-				checkBoxA.setChecked(false);
-				checkBoxB.setChecked(false);
+				tickLevel(checkBoxC);
 				ExponentialGameType = EXPONENTAL_TYPE_HARD;
 				settingSp.saveSettingExponential(this,ExponentialGameType);
 			
@@ -243,25 +253,19 @@
 		SoundManager.playSound(1,1);
 		switch(v.getId()){
 		case R.id.ten:
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
+			tickQno(rb10);
 			exponentialGameQns = MAX_QNO10;
 			settingSp.saveQnoExponential(this,exponentialGameQns);
 			break;
 			
 		case R.id.twenty:
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
+			tickQno(rb20);
 			exponentialGameQns = MAX_QNO20;
 			settingSp.saveQnoExponential(this,exponentialGameQns);
 			break;
 			
 		case R.id.thirty:
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
+			tickQno(rb30);
 			exponentialGameQns = MAX_QNO30;
 			settingSp.saveQnoExponential(this,exponentialGameQns);
 		}
